The target pane tests check that grabbed text replaces a selection only when the selection is made leftwards. The ordinary rightward selection, made by dragging or shift-right, has no test. A regression there would go unnoticed, so both directions should be covered.

The existing test, grabbedTextReplacesASelectionMadeLeftwards, sets the caret at 11 and moves it back to 6 in "hello world, bye". That selects "world" with the mark after the dot. It then calls grabSelection("there") on the target view and expects "hello there" followed by AppPreferences.fca and ", bye". It was probably written because a leftward selection is the awkward case, where the caret position is the start and not the end. Still, nothing checks the other direction. A fix aimed at leftward selections could quietly break the rightward one, which is the common case.

I want a second test method that builds the same selection the other way round. It sets the caret at 6 and moves it to 11, so the dot is at 11 and the mark at 6. In both cases the selection start is 6 and the end is 11, and the same text should result: "hello there" + AppPreferences.fca + ", bye". I could turn the existing test into a loop over both directions, as the inline code deletion test loops over Backspace and Delete. I prefer a separate method. The leftward test keeps its name, and a failure then names the broken direction directly.

The new case follows the pattern the file already uses. The selection, the grab and the reading of the text all happen in one TestApp.call, so nothing can move the caret between them. The pane is emptied in a following TestApp.edt before asserting, so the next test still starts blank. I assert only the text, not the caret position afterwards, because the current leftward test does not pin that either. Guessing it would risk asserting behaviour the view does not promise.

The file's header comment lists the cases as "grabbed text replacing a leftward selection". With the new test that wording is incomplete, so I change it to a selection made leftwards or rightwards and rewrap the rest of that paragraph. No existing check is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Tests single behaviours of the target pane on the shared frame. Each test runs on the event
  * thread and empties the pane or hides the popup after reading its result, so the next test starts
- * blank. The cases are grabbed text replacing a leftward selection, removal of a whole inline code
- * when part of it is deleted, the tools popup holding one toolbar, and accelerator keys in the
- * placeables popup. The placeables popup is reached through reflection on TargetView's private
- * field pop.
+ * blank. The cases are grabbed text replacing a selection made leftwards or rightwards, removal of
+ * a whole inline code when part of it is deleted, the tools popup holding one toolbar, and
+ * accelerator keys in the placeables popup. The placeables popup is reached through reflection on
+ * TargetView's private field pop.
  */
 package linguist;
 
@@ -46,6 +46,23 @@
         });
         // The text has already been captured by the call above, so the pane can be emptied before
         // asserting.
+        TestApp.edt(() -> pane.setText(""));
+        assertEquals("hello there" + AppPreferences.fca + ", bye", text);
+    }
+
+    @Test
+    public void grabbedTextReplacesASelectionMadeRightwards() throws Exception {
+        MainView frame = TestApp.start();
+        JTextPane pane = frame.getTargetPane();
+        String text = TestApp.call(() -> {
+            pane.setText("hello world, bye");
+            // The caret set at 6 and moved on to 11 selects "world" with the mark before it,
+            // which makes the selection rightward.
+            pane.setCaretPosition(6);
+            pane.moveCaretPosition(11);
+            frame.getTargetView().grabSelection("there");
+            return pane.getText();
+        });
         TestApp.edt(() -> pane.setText(""));
         assertEquals("hello there" + AppPreferences.fca + ", bye", text);
     }
